Every BizDocs change appends each name/id pair to the wait step's document list, and nothing is ever superseded. When a later change gives a document type a new id, the old entry stays ahead of the new one. A pipeline that still carries the old id then matches the stale entry, and that document becomes present. Repeating the same pair also piles up copies. The list should hold one entry per document type, with the latest id winning. An entry that was already loaded for an unchanged id should keep its envelope. A present document whose entry gets superseded should stop being present.

Today `variableChanged` reads the pairs under `___bdid___`. For each key/value pair it builds a fresh `PRTBizDocument` with that type name and id and appends it to `bizDocuments`, creating the `Vector` lazily. The field comment states this outright: repeated BizDocs changes append rather than replace. Nothing ever looks at what is already in the list, so the list only grows, and it can hold several entries with the same type name.

That matters because of how `loadPresentActiveDocument` matches. It walks the list in order and reads the pipeline value under each entry's type name. The first entry whose stored id equals that value wins and is loaded and marked present. Matching is by type name plus id, so two entries for the same type with different ids are both live candidates. The older one sits first.

Take a first BizDocs change carrying PO=123, then a second carrying PO=789. Under the present lines the list is [PO=123, PO=789]. If the pipeline still says PO=123, the old entry matches and is loaded. The step treats a document it is no longer meant to wait for as the active one. The callers only check `getPresentBizDoc()` for null after loading, so they cannot tell this apart from a correct match.

A second, milder case is the same pair arriving twice, PO=123 and PO=123 again. That leaves two identical entries today. Matching still picks the first, so the result is right, but the list keeps growing with every change. The second copy is a fresh, unloaded object that serves no purpose.

What I want is for the list to act as a map from document type to the latest id, while it stays a `List` in arrival order. Callers read it through `getBizDocuments()` and print it into a log message. Swapping the type for a real map would change what that getter returns and how it prints. Keeping the `Vector` and merging into it keeps both of those stable.

The merge rule covers three cases. An unknown type name is appended, exactly as today. A known type name with the same id is ignored. That keeps the existing object, so if `loadSelf` already ran on it, its envelope is kept rather than thrown away for an unloaded twin. A known type name with a different id replaces the entry at the same index with a fresh, unloaded `PRTBizDocument`. The position is kept, so the order of types in the list does not shuffle.

The replacement case has to touch the present document too. If the entry being superseded is the one `presentBizDoc` points at, leaving it present would keep the very staleness this work removes. `populatePipeLineWithDocuments` would go on writing the old envelope and conversation id. So in that case I clear `presentBizDoc`. The next `loadPresentActiveDocument` then either finds the new id in the pipeline and loads the new entry, or finds nothing. In the latter case the present document stays null and the caller's null check fires. I compare by identity with the old object, since that is exactly what `setPresentBizDoc` stored.

I considered the other direction the code hints at. A BizDocs change could replace the whole list instead of merging into it. But the field comment records appending as the intended shape. A change that mentions only some types probably should not wipe out the others. Merging by type name changes only what is actually wrong, namely stale ids for a type, and leaves types absent from a later change untouched. I keep that last point in the field comment so it is not mistaken for a leak.

For the code shape, I move the per-pair work out of the cursor loop into a private `mergeBizDocument`. It relies on a private `indexOfBizDocument` that returns the position of the first entry with an equal type name, or -1. A small `createBizDocument` builds an entry with the same two setters the loop uses today. `indexOfBizDocument` returns -1 when the list is null or the name is null, so a null key keeps the old append behaviour instead of throwing. The id comparison is null-safe. An entry built from a null value compares equal to another null and unequal to any real id. The `Vector` is still created only when a pair arrives, so the list stays null if no pair ever comes. The `return false` for BizDocs and `return true` for everything else do not change.

`setBizDocuments` still lets a caller install any list, duplicates included. The merge finds the first entry of a type, which matches the order `loadPresentActiveDocument` uses. The first-match comment in that method currently says duplicate pairs resolve to the earliest entry, as if duplicates were normal. I reword it so it says BizDocs changes keep one entry per type and duplicates can only come from an installed list. The matching loop itself stays as it is.

Three more comments become false and need mending. The class comment should say that the entries are kept one per type and that a superseded present document is dropped. The field comment should say that changes merge by type name. The `presentBizDoc` javadoc claims it is set only through `setPresentBizDoc`. It gets cleared by `variableChanged` too now, so it must say so.

Here are the two examples under the new lines. PO=123 then PO=789 leaves the list as [PO=789]. A pipeline with PO=123 finds no match. If PO=123 had been present, it was cleared when its entry was replaced, so `getPresentBizDoc()` is null. A pipeline with PO=789 loads and presents the new entry. PO=123 twice leaves [PO=123], the same object both times. One more case: a single BizDocs value that holds the same key twice, say PO=1 and PO=2. Today that gives two entries. Now PO=2 replaces PO=1, because later pairs are read later by the cursor.

A test should pin down several things. Two changes with different ids for one type leave one entry, holding the newer id, at the original index. A repeated identical pair leaves the list size unchanged and the very same object in place. Superseding the present entry nulls `getPresentBizDoc()`, while superseding a non-present entry leaves the present document alone. Types missing from a later change keep their entries. And `loadPresentActiveDocument` no longer matches a pipeline that carries only the superseded id.

@@ -1,6 +1,8 @@
 /*
  * Tracks the business documents a wait step can receive and which of them is currently active.
- * variableChanged turns the name/id pairs under BizDocs into PRTBizDocument entries.
+ * variableChanged turns the name/id pairs under BizDocs into PRTBizDocument entries, keeping one
+ * entry per document type: a later pair for a known type with a new id replaces that entry, and
+ * drops the present document when it was that entry.
  * loadPresentActiveDocument then matches those entries against the pipeline, loads the match and
  * marks it present. populatePipeLineWithDocuments writes that document's envelope and instance
  * identifiers into the pipeline. The present document is the state these calls share, so matching
@@ -29,7 +31,8 @@
     private FirstDocInformation firstDocInfo = null;
     /**
      * Created lazily on the first BizDocs pair, so it stays null if no pair ever arrives; repeated
-     * BizDocs changes append to it rather than replace it.
+     * BizDocs changes merge into it by document type name rather than replace it, so types missing
+     * from a later change keep their entries.
      */
     private List bizDocuments = null;
 
@@ -69,13 +72,7 @@
             {
                 String documentName = docNameIds.getKey();
                 String documentId = (String) docNameIds.getValue();
-                PRTBizDocument prtBizDocument = new PRTBizDocument();
-                prtBizDocument.setDocTypeName( documentName );
-                prtBizDocument.setDocId( documentId );
-
-                if ( bizDocuments == null )
-                    bizDocuments = new Vector();
-                bizDocuments.add( prtBizDocument );
+                mergeBizDocument( documentName, documentId );
             }
             while ( docNameIds.next() );
             EstdLog.methodEnd( "RosettaNet", 8 );
@@ -85,6 +82,62 @@
 
         EstdLog.methodEnd( "RosettaNet", 8 );
         return true;
+    }
+
+    /*
+     * Records one document name/id pair. A type name not yet known is appended; a known type name
+     * with the same id is ignored, so an entry that was already loaded keeps its envelope; a known
+     * type name with a different id replaces that entry in place with an unloaded one.
+     */
+    private void mergeBizDocument( String documentName, String documentId )
+    {
+        if ( bizDocuments == null )
+            bizDocuments = new Vector();
+
+        int index = indexOfBizDocument( documentName );
+        if ( index < 0 )
+        {
+            bizDocuments.add( createBizDocument( documentName, documentId ) );
+            return;
+        }
+
+        PRTBizDocument existing = (PRTBizDocument) bizDocuments.get( index );
+        String existingId = existing.getDocId();
+        if ( documentId == null ? existingId == null : documentId.equals( existingId ) )
+            return;
+
+        bizDocuments.set( index, createBizDocument( documentName, documentId ) );
+
+        // The replaced entry no longer names a document this step waits for, so it must not stay
+        // present; the next loadPresentActiveDocument decides what is present instead.
+        if ( existing == presentBizDoc )
+            this.setPresentBizDoc( null );
+    }
+
+    /*
+     * Returns the position of the first entry with the given type name, or -1 if there is none
+     */
+    private int indexOfBizDocument( String docTypeName )
+    {
+        if ( bizDocuments == null || docTypeName == null )
+            return -1;
+
+        int size = bizDocuments.size();
+        for ( int i = 0; i < size; i++ )
+        {
+            PRTBizDocument doc = (PRTBizDocument) bizDocuments.get( i );
+            if ( docTypeName.equals( doc.getDocTypeName() ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private PRTBizDocument createBizDocument( String documentName, String documentId )
+    {
+        PRTBizDocument prtBizDocument = new PRTBizDocument();
+        prtBizDocument.setDocTypeName( documentName );
+        prtBizDocument.setDocId( documentId );
+        return prtBizDocument;
     }
 
     public FirstDocInformation getFirstDocInfo()
@@ -129,8 +182,9 @@
                     if ( doc.getDocId().equals( docId ) )
                     {
                         presentBizDoc = doc;
-                        // The first match wins, so duplicate type-and-id pairs resolve to the
-                        // earliest entry.
+                        // The first match wins. BizDocs changes keep one entry per type name, so
+                        // duplicates can only come from a list given to setBizDocuments, and
+                        // they resolve to the earliest entry.
                         break;
                     }
                 }
@@ -164,7 +218,8 @@
 
     /**
      * Set only through setPresentBizDoc, which loadPresentActiveDocument calls after a successful
-     * load.
+     * load, and cleared by variableChanged when a BizDocs change replaces the present entry with a
+     * new id for the same document type.
      */
     private PRTBizDocument presentBizDoc = null;
 
